Switching bottom tabs is the most frequent thing this binding does, and every index change rewrites the selected state of all five tab containers. That happens even though at most two of them can change: the tab losing the selection and the tab gaining it. Setting the same index again still schedules a full rebind pass. Tab switches should touch only the containers whose state actually changes. Re-setting an unchanged index should schedule no pass, so `hasPendingBindings` no longer reports one in that case. An invalidate-all should still repaint every tab from scratch.

Today `executeBindings` tests `(dirtyFlags & 0x6L) != 0` and then makes five `setSelected` calls, one per container from `mboundView1` to `mboundView5`. Each call rebuilds its boolean from `index != null && index == n`, which means a null check and an unboxing of the same `Integer` five times. The mask treats the index bit 0x2 and the invalidate-all bit 0x4 alike. A plain tab switch therefore does exactly the same work as the first bind after `invalidateAll`.

A tab switch really changes two things at most. One container goes from selected to not selected, and one goes the other way. The other three are written with the value they already hold. A container is a `LinearLayout`, so whenever its state does flip, the selection is also passed down to its children. Writing only the two that matter keeps the work to what the switch needs.

`setIndex` is the other half of this. It sets 0x2 and calls `super.requestRebind()` without checking whether the value changed. An activity that sets the index again on every resume or every fragment callback queues a rebind pass that then rewrites five views with their current values. Comparing with the stored `mIndex` first lets an equal value skip both the dirty bit and the rebind. I keep `notifyPropertyChanged(BR.index)` unconditional, because observers of the property may rely on being notified and that behaviour is not part of what needs to change. The comparison is written as `Index == null ? this.mIndex != null : !Index.equals(this.mIndex)` rather than with `java.util.Objects.equals`, so it does not depend on the API level that class needs. One side effect a caller can see: setting an unchanged index no longer leaves `hasPendingBindings` returning true.

To update only two containers, the binding has to remember which tab it last marked selected. I add an `int mAppliedTab`, starting at -1 to mean none. I also add an array `mTabs` holding the five containers in tab order, built in the constructor right after the fields are assigned, so that tab i is `mTabs[i]`. The array saves a five-way switch to map a tab number to a field. The selection logic can then index straight into it. The click listeners stay as they are, because they are not on this path.

The pass then splits on bit 0x4. When it is set, the views' current state is not to be trusted, since this covers the first bind after construction and any later `invalidateAll`. In that case all five containers are rewritten in a loop, with `setSelected(i == tab)`. When only 0x2 is set, the binding compares the new tab with `mAppliedTab`. If they differ, it clears the old one when that is not -1 and selects the new one when that is not -1. In both branches `mAppliedTab` is then set to the new tab. A pass caused only by `setMain` still has 0x1 alone, so `0x1 & 0x6` is 0 and nothing runs and `mAppliedTab` stays unchanged, just as the views do today.

Turning the `Integer` into a tab number goes into a small helper, `tabFor`. It returns -1 for null and for any value outside 0 to `mTabs.length - 1`, and otherwise the value itself. That matches the present rule exactly: indexes 0 to 4 select one tab, and null or anything else clears all five. The unboxing now happens once per pass instead of up to five times. The null test still comes before the unboxing.

For example, take a switch from index 1 to index 3. Today `setIndex(3)` sets 0x2, the pass runs, and five `setSelected` calls go out, clearing slots 1, 2, 3 and 5 and selecting slot 4. After the change the same pass computes tab 3, sees `mAppliedTab` is 1, calls `mTabs[1].setSelected(false)` and `mTabs[3].setSelected(true)`, and records 3. Now call `setIndex(3)` again. Today that is another rebind and five more calls. After the change the equality check finds 3 already stored, so no bit is set and no rebind is requested, while the property change is still notified.

Out-of-range values behave as before. Going from index 2 to index 7 today clears all five, and only slot 3 actually flips. With the new lines, `tabFor(7)` is -1, so only `mTabs[2]` is cleared and `mAppliedTab` becomes -1. A later switch to 0 then only selects `mTabs[0]`, which is right because nothing else is selected.

One assumption deserves a check. The incremental path trusts that nothing outside the binding changes the containers' selected state. If the activity probably drives the bottom bar only through `index`, that holds. If some code calls `setSelected` on these views directly, the remembered tab can drift from the screen. The way out is the same one the class already offers: `invalidateAll` sets 0x4, and the next pass rewrites all five. I note this in the field comment rather than guarding against it on every switch, because a guard would bring back the cost I am removing.

Concurrency does not get worse. `mDirtyFlags` is still read and cleared under the lock at the start of the pass. `mAppliedTab` and `mTabs` are only touched inside `executeBindings`, apart from `mTabs` being built in the constructor, and `executeBindings` runs on the binding thread. `setIndex` reads `mIndex` outside the lock for the comparison, which is no looser than the unsynchronised write to `mIndex` that is already there. If an invalidate-all is pending when an equal index is set, the 0x4 bit is still present, so the full refresh still happens.

The class header comment and the comment in `invalidateAll` have to match the split. The header says the selected state is refreshed only when 0x2 or 0x4 is set. That is still true, but it should now say that 0x4 rewrites all five while 0x2 alone touches just the two tabs involved. The `invalidateAll` comment should say it forces the full five-tab refresh. The comment on the dirty bit in `setIndex` moves into the new conditional, and its wording still holds.

A test should pin down several things. After construction and one pass, index 2 leaves only slot 3 selected. Moving from 2 to 4 leaves only slot 5 selected and slot 3 cleared. Setting null clears everything, and a value such as 9 also clears everything. Setting the same index twice leaves `hasPendingBindings` false after the first pass has run. A `setMain` alone changes no selection. Finally, a container whose selected flag is changed by hand is corrected by `invalidateAll` followed by `executePendingBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binds the five tab containers in slots 1 to 5 under the root in slot 0. Dirty bit 0x1 tracks
  * main and 0x2 tracks index, while invalidateAll sets 0x4. executeBindings refreshes the selected
- * state only when 0x2 or 0x4 is set. The click listeners are attached once in the constructor and
+ * state only when 0x2 or 0x4 is set: 0x4 rewrites all five tabs, while 0x2 alone touches only the
+ * tab losing the selection and the tab gaining it. The click listeners are attached once in the constructor and
  * read mMain at click time, so a later setMain redirects clicks without a rebind, and clicks do
  * nothing until main is set.
  */
@@ -41,6 +42,12 @@
     private final android.widget.LinearLayout mboundView4;
     @NonNull
     private final android.widget.LinearLayout mboundView5;
+    // The tab containers in tab order, so tab i is mTabs[i].
+    @NonNull
+    private final android.widget.LinearLayout[] mTabs;
+    // The tab executeBindings last marked selected, or -1 when none is. It assumes the selected
+    // state of the containers is only changed here; invalidateAll makes the next pass rewrite all.
+    private int mAppliedTab = -1;
 
     /**
      * -1L has every bit set, and the constructor's invalidateAll replaces it with 0x4.
@@ -65,6 +72,9 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.LinearLayout) bindings[5];
         this.mboundView5.setTag(null);
+        this.mTabs = new android.widget.LinearLayout[] {
+            mboundView1, mboundView2, mboundView3, mboundView4, mboundView5
+        };
         setRootTag(root);
         // The container in slot n reports tab n - 1, so this one, slot 1, is tab 0 and slot 5 is
         // tab 4.
@@ -90,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 forces the selection refresh even when neither variable has changed.
+            // 0x4 forces a refresh of all five tabs even when neither variable has changed.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,13 +145,19 @@
 
     @Override
     public void setIndex(@Nullable java.lang.Integer Index) {
+        // An equal value leaves the tabs as they are, so it schedules no rebind pass.
+        boolean changed = Index == null ? this.mIndex != null : !Index.equals(this.mIndex);
         this.mIndex = Index;
-        synchronized(this) {
-            // 0x2 is one of the two bits executeBindings tests before refreshing the tabs.
-            mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized(this) {
+                // 0x2 is one of the two bits executeBindings tests before refreshing the tabs.
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.index);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -163,13 +179,30 @@
         // is 0x2, so the tabs refresh.
         if ((dirtyFlags & 0x6L) != 0) {
             // Exactly one tab is selected when index is 0 to 4. Index 2 selects slot 3 and clears
-            // the rest, while null or any other value clears all five. The null test comes first,
-            // so the == comparison never unboxes null.
-            this.mboundView1.setSelected(index != null && index == 0);
-            this.mboundView2.setSelected(index != null && index == 1);
-            this.mboundView3.setSelected(index != null && index == 2);
-            this.mboundView4.setSelected(index != null && index == 3);
-            this.mboundView5.setSelected(index != null && index == 4);
-        }
+            // the rest, while null or any other value clears all five.
+            int tab = tabFor(index);
+            if ((dirtyFlags & 0x4L) != 0) {
+                // After invalidateAll the views' state is not trusted, so all five are rewritten.
+                for (int i = 0; i < mTabs.length; i++) {
+                    mTabs[i].setSelected(i == tab);
+                }
+            }
+            else if (tab != mAppliedTab) {
+                // Only the tab losing the selection and the tab gaining it can change.
+                if (mAppliedTab >= 0) mTabs[mAppliedTab].setSelected(false);
+                if (tab >= 0) mTabs[tab].setSelected(true);
+            }
+            mAppliedTab = tab;
+        }
+    }
+
+    /**
+     * The tab position for index, or -1 when index is null or outside 0 to 4. The null test comes
+     * first, so null is never unboxed.
+     */
+    private int tabFor(@Nullable java.lang.Integer index) {
+        if (index == null) return -1;
+        int value = index;
+        return value >= 0 && value < mTabs.length ? value : -1;
     }
 }
